The location helper repeats the same boilerplate in several places, which makes each change risky. The "wait for a Play services task by polling once a second" loop is written out twice, each with its own counter and attempt limit. The "tell the callback about a failure if there is one" guard is copied at every failure point. The two settings-failure messages are each typed twice, once for the log and once for the callback. The request flow should read as one sequence of steps, with the waiting and failure reporting expressed once. Timing, log text and failure messages must stay exactly as they are.

Both places that talk to Play services follow the same pattern. They fire a task, then poll it with `for (i = 0; !task.isComplete(); i++)`. Each pass logs a progress line, calls `NetworkUtils.sleep(1000)`, and breaks once `i >= maxAttempts`. The last-location read in `requestPeriodicLocation` does this with `maxAttempts = 3`. The settings check in `startFusedLocationUpdates` does it with `maxAttempts = 5`. The only differences are the limit and the log text. Both loops also declare a loop counter `i` that nothing reads after the loop, and a comment has to explain that one wait behaves like the other.

I'll pull that loop into one private static method. It takes the task, the attempt limit and the progress message. Its body stays literally the same, so the count of sleeps does not change. With a task that never completes and a limit of 3, the old loop sleeps at i = 0, 1, 2 and 3, then breaks after the fourth sleep. The new method does exactly the same: four progress lines, four seconds, and the task may still be incomplete on return. With the limit of 5 it still sleeps up to six times. The comment above the settings wait stays true once "maxAttempts 5" is reworded as "five attempts". Callers already handle an unfinished task themselves: `task.isSuccessful()` for the last location and `task.isComplete()` for settings. The method therefore returns nothing and makes no timeout decision of its own. `NetworkUtils.sleep` may throw a checked exception. So the method declares `throws Throwable`, which matches `startFusedLocationUpdates`. The anonymous runnable's call sits inside the `try` covered by its `catch (Throwable ignored)`, so that compiles too.

The second duplication is `if (callback != null) callback.onFailed(...)`. It appears twice in the runnable's early checks and five times in `startFusedLocationUpdates`. I'll replace it with a private `notifyFailed(String)`. Like `onNewLocation`, it copies `this.callback` into a local once before the null check. All the failure texts keep their current wording. These are "Permission not granted!", "SettingsUseLocation == false", and "FATAL ERROR: " plus the exception message. The runnable is an anonymous inner class, and there `callback` already resolves to the outer field. Calling the outer instance method from it therefore reaches the same object.

Reading the field once changes one small thing. In the one-time request, the wrapper's `onFailed` calls `stopLocationUpdates`, and a stop can also come from another thread. Today a stop that lands between the check and the call would throw a NullPointerException. That exception would be swallowed by an outer catch, possibly after triggering another failure report. Now the old callback is used once and no exception occurs. No caller can rely on the old path, so I accept the difference.

In the `ApiException` switch, the `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` cases each spell out their sentence twice. One copy carries the "@ SCLocationHelper::startWithFusedLocationMethod(): " prefix for the log, and the other is bare for the callback. I'll assign the bare sentence to `msg` once, log it with the prefix, and pass it to `notifyFailed`. For `RESOLUTION_REQUIRED`, the log still reads "@ SCLocationHelper::startWithFusedLocationMethod(): Location settings are not satisfied. But could be fixed". The callback still receives "Location settings are not satisfied. But could be fixed". The default branch keeps its "FATAL ERROR: " report, and the unused `statusCode` local goes away.

I considered a further step: folding the two settings cases into a lookup with a fallback. That would make the switch harder to read than it is now, and it saves almost nothing. I also considered moving the final `stopLocationUpdates()` into the helper. I am not doing that, because the helper is also called on the runnable's early-exit paths, and those deliberately do not stop anything. Folding the stop in would change behaviour.

The order of effects stays the same everywhere. The failure is reported, and only then does the fall-through reach `stopLocationUpdates()`. Early exits still return without touching `stopped`. The successful path still returns before the stop. A test should pin down several things. A never-completing task gives four sleeps and four progress logs on the last-location path, and six on the settings path. Each settings status code produces its exact failure string. A callback cleared from inside `onFailed` does not cause a second report.

Nothing outside this class changes. `LocationHelperFactory` still constructs the helper with a context, and no public or interface method changes signature.

@@ -69,6 +69,30 @@
         return null;
     }
 
+    /**
+     * Reports a failure to the current callback, if any. Reads the field once, so a stop that
+     * clears it between the null check and the call cannot cause a null dereference.
+     */
+    private void notifyFailed(String error) {
+        LocationCallback callback = this.callback;
+        if (callback != null)
+            callback.onFailed(error);
+    }
+
+    /**
+     * Polls the task once a second until it completes, logging progressMsg before each sleep and
+     * giving up after the sleep at attempt maxAttempts, so it sleeps at most maxAttempts + 1
+     * times. The task may still be incomplete on return.
+     */
+    private static void waitForTask(Task task, int maxAttempts, String progressMsg) throws Throwable {
+        for (int i = 0; !task.isComplete(); i++) {
+            EDebug.l(progressMsg);
+            NetworkUtils.sleep(1000);
+            if (i >= maxAttempts)
+                break;
+        }
+    }
+
     @Override
     public String getType() {
         return "SC_MAIN";
@@ -135,15 +159,13 @@
 
                     if (!LocationUtils.hasLocationPermission(appContext)) {
                         EDebug.l("SCLocationHelper::requestPeriodicLocation: Permission not granted!");
-                        if (callback != null)
-                            callback.onFailed("Permission not granted!");
+                        notifyFailed("Permission not granted!");
                         return;
                     }
 
                     if (!AppSettings.getInstance(appContext).isUseLocation()) {
                         EDebug.l("SCSCLocationHelper::requestPeriodicLocation: SettingsUseLocation == false!");
-                        if (callback != null)
-                            callback.onFailed("SettingsUseLocation == false");
+                        notifyFailed("SettingsUseLocation == false");
                         return;
                     }
 
@@ -162,7 +184,6 @@
 
                     //Try to get 'last location found by fused library'
                     if (lastLocation == null) {
-                        int i, maxAttempts = 3;
                         GoogleApi fusedApi = new FusedLocationProviderClient(appContext);
                         TaskApiCall.Builder lastLocationCall = TaskApiCall.builder();
                         lastLocationCall.run(new LastLocationRemoteCall());
@@ -170,12 +191,7 @@
                         Task task = fusedApi.doRead(lastLocationCall.build());
 
                         //task not complete yet
-                        for (i = 0; !task.isComplete(); i++) {
-                            EDebug.l("SCLocationHelper::requestPeriodicLocation(): task is working...");
-                            NetworkUtils.sleep(1000);
-                            if (i >= maxAttempts)
-                                break;
-                        }
+                        waitForTask(task, 3, "SCLocationHelper::requestPeriodicLocation(): task is working...");
 
                         EDebug.l("SCLocationHelper::requestPeriodicLocation():getLastLocation()");
                         // A task still running after the wait is not successful, so a timeout
@@ -244,15 +260,9 @@
         settingsCall.setMethodKey(2426);
         Task task = settingsClient.doRead(settingsCall.build());
 
-        // Same polling as the last-location wait, but with maxAttempts 5 it sleeps up to six
+        // Same polling as the last-location wait, but with five attempts it sleeps up to six
         // times.
-        int i, maxAttempts = 5;
-        for (i = 0; !task.isComplete(); i++) {
-            EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): LocationSettings task is working...");
-            NetworkUtils.sleep(1000);
-            if (i >= maxAttempts)
-                break;
-        }
+        waitForTask(task, 5, "SCLocationHelper::startWithFusedLocationMethod(): LocationSettings task is working...");
 
         String msg = "";
         try {
@@ -280,36 +290,28 @@
                 return;
             } catch (Throwable e) {
                 EDebug.l(new Exception(e));
-                if (callback != null)
-                    callback.onFailed("FATAL ERROR: " + e.getMessage());
+                notifyFailed("FATAL ERROR: " + e.getMessage());
             }
 
         } catch (ApiException e) {
-            int statusCode = e.getStatusCode();
             // Other settings status codes fail as any other error does.
-            switch (statusCode) {
+            switch (e.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    msg = "@ SCLocationHelper::startWithFusedLocationMethod(): " +
-                            "Location settings are not satisfied. But could be fixed";
-                    EDebug.l(msg);
-                    if (callback != null)
-                        callback.onFailed("Location settings are not satisfied. But could be fixed");
+                    msg = "Location settings are not satisfied. But could be fixed";
+                    EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): " + msg);
+                    notifyFailed(msg);
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    msg = "@ SCLocationHelper::startWithFusedLocationMethod(): " +
-                            "Location settings are not satisfied. We have no way to fix this";
-                    EDebug.l(msg);
-                    if (callback != null)
-                        callback.onFailed("Location settings are not satisfied. We have no way to fix this");
+                    msg = "Location settings are not satisfied. We have no way to fix this";
+                    EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): " + msg);
+                    notifyFailed(msg);
                     break;
                 default:
-                    if (callback != null)
-                        callback.onFailed("FATAL ERROR: " + e.getMessage());
+                    notifyFailed("FATAL ERROR: " + e.getMessage());
             }
         } catch (Exception e) {
             EDebug.l(e);
-            if (callback != null)
-                callback.onFailed("FATAL ERROR: " + e.getMessage());
+            notifyFailed("FATAL ERROR: " + e.getMessage());
         }
         // Runs after onFailed has been called, so the callback is notified before it is cleared.
         stopLocationUpdates();
